Moving a health bar to a different target with attachTo does not work properly. The bar keeps the height offset worked out for the first target, so it sits inside a larger ship or floats high above a smaller one. The old target can still move it and can still kill it when that target is released. Calling attachTo with the target the bar already has, as the player ship does, registers the bar a second time. Until the first movement, the bar also stays where it was instead of jumping to its target. Re-attaching should fully move the bar to the new target.

The health bar gets its vertical placement in the constructor. It reads the offset that the base constructor set, takes the bounding circle of the target's collision zone, and sets the offset to the same x and a y lowered by the circle's radius. Only then does it call attachTo. attachTo shows the bar, stores the new target and calls addAttachment on it. A comment in the constructor says plainly that a later attachTo to another target keeps the offset. That is the first weakness. The radius belongs to whichever object was passed to the constructor, not to the object the bar actually follows.

The second weakness is in the event handling. updateAttachment reacts to Moved by copying o.getPos() and to Release by calling die, and it never checks who o is. attachTo has no way to leave the old target, and only addAttachment is in use here. So after the bar moves on, the old target probably still holds it and still notifies it. A Moved from the old ship drags the bar back to that ship. A Release from the old ship kills a bar that now belongs to someone else.

Third, attachTo always calls addAttachment. PlayerShip builds its bar with this as the target, which already attaches it, and then calls hb.attachTo(this) again. So the player's bar is registered twice with the same ship. Each Moved arrives twice, which does no harm because setting the same position twice changes nothing. But Release also arrives twice, so die runs twice on the same object. That is at best wasted work and at worst a double removal, depending on what die does.

Fourth, the bar gets a position only from a Moved event. Right after construction or re-attachment it stays wherever the base class put it until the target first moves. A ship that sits still never gets a bar over it.

To fix the offset I keep the offset from the base constructor in a new field, baseOffset, and work out the raised offset inside attachTo from that base every time. Re-attaching then always starts from the same starting point, not from the lowered value, so the radius is never subtracted twice. I put the measuring in a small private helper, placeAbove, next to attachTo. attachTo already calls addAttachment and setVisible, and keeping the measuring apart keeps it readable. The constructor shrinks to saving baseOffset and calling attachTo, and the comment that said the offset is kept is removed along with the behaviour it described.

I also thought about adjusting the current offset by the difference between the old and new radii, which the existing code seems to invite. That only works if nothing else has changed the offset in between, and it needs the old target's radius, which is gone once target is replaced. Starting from a stored base is simpler and gives the same result in the usual case.

For stale notifications I make updateAttachment return early when o is not the current target. It compares references, which is exactly what matters here: the bar should obey only the object it now follows. Taking the bar off the old target's list would be cleaner, but that needs a removal call on HasAttachments that this file does not use, and I cannot rely on one existing. Ignoring stale events gives the visible behaviour we want without it. The old target may keep a dead reference until it is itself released, and then its Release is ignored as well.

For double registration, attachTo calls addAttachment only when newTarget differs from the current target. In the constructor target is still null, so the first call always registers. PlayerShip's second call with the same ship now skips registration but still shows the bar, recomputes the same offset and places the bar. So PlayerShip gets what it gets today, minus the duplicate events and plus the immediate placement. EnemyShip and FriendlyShip attach once through the constructor and behave as before, except that the bar now lands on the ship at once.

For immediate placement, attachTo ends with setPos(target.getPos()), the same call updateAttachment makes with o.getPos(). This relies on LivingGameObject exposing getPos as a HasAttachments, which getTarget returning target as HasAttachments strongly suggests. The ships create their bars inside their own constructors, so I still have to check that their position is set before the bar is built. If it is not, the bar takes a stale position until the first Moved, which is no worse than today.

An example. Say the base constructor leaves the offset at (0, 0), and the bar is built for a ship whose bounding radius is 0.05, then re-attached to one with radius 0.2. Today the offset becomes (0, -0.05) and stays there after re-attachment, so the bar sits 0.15 inside the larger hull. The first ship can still move it back, and when that ship is released the bar dies. With the change, the offset is (0, -0.05) and then (0, -0.2). The bar moves onto the second ship right away, and both Moved and Release from the first ship are ignored. For the player ship, built and then attached again to itself, the offset is (0, -r) both times and addAttachment runs once, not twice.

Tests should cover these cases. Re-attaching to a target of another size gives an offset based on that target's radius and not on the earlier one. Repeated attachTo with the same target registers once. A Release sent by a former target leaves the bar alive, while one from the current target still kills it. After attachTo, the bar's position equals the target's before any Moved is sent. getPercent and the colour scheme are left as they are.

@@ -17,7 +17,18 @@
 public class HealthBar extends AbstractStatusBar implements Attachment {
 
 
+    /**
+     * The target the bar currently follows. Events from any other object the
+     * bar was once attached to are ignored.
+     */
     private LivingGameObject target;
+
+    /**
+     * Offset set up by the base constructor, before it is raised above a
+     * target. Each attachTo works from this value, so moving to a target of
+     * another size places the bar above that target.
+     */
+    private Point baseOffset;
 
     /**
      * Positions pair by index with healthbarColors, as the inline comments show. They run from 2
@@ -63,25 +74,37 @@
                      double width, double height,
                      ColorBlender colourScheme) {
         super(ga, width, height, colourScheme);
-        // The offset is taken from the target given here; a later attachTo to another target keeps
-        // it.
-        Point currentOffset = getOffset();
-        Circle targetCircle = target.getCollisionZone().createZoneShape().getBoundingCircle();
-        // Moves the offset to just above the target bounding circle.
-        setOffset(new Point(currentOffset.x, currentOffset.y - targetCircle.radius));
+        // Kept so that every target, this one and later ones, is measured from the same base.
+        baseOffset = getOffset();
         attachTo(target);
     }
 
 
     /**
-     * Attachs healthbar to LivingGameObject target
+     * Attachs healthbar to LivingGameObject target. The bar is raised to just
+     * above the bounding circle of the new target and placed on it at once.
+     * Attaching again to the current target does not register the bar twice.
      * @param newTarget
      */
     public void attachTo(LivingGameObject newTarget) {
         // Shows the bar, which the base constructor hid.
         setVisible(true);
-        target = newTarget;
-        target.addAttachment(this);
+        if (newTarget != target) {
+            target = newTarget;
+            target.addAttachment(this);
+        }
+        placeAbove(target);
+        setPos(target.getPos());
+    }
+
+    /**
+     * Moves the offset to just above the bounding circle of the given target,
+     * starting from the base offset.
+     * @param t
+     */
+    private void placeAbove(LivingGameObject t) {
+        Circle targetCircle = t.getCollisionZone().createZoneShape().getBoundingCircle();
+        setOffset(new Point(baseOffset.x, baseOffset.y - targetCircle.radius));
     }
 
     public HasAttachments getTarget() {
@@ -94,7 +117,11 @@
 
     @Override
     public void updateAttachment(HasAttachments o, Event e) {
-        // The bar follows its target on Moved and dies when the target releases it.
+        // The bar follows its target on Moved and dies when the target releases it. Objects the
+        // bar has since been moved away from may still notify it; their events are ignored.
+        if (o != target) {
+            return;
+        }
         if (e == Event.Moved) {
             setPos(o.getPos());
         }
